A custom location tag can be renamed after it is loaded, but its address and coordinates are fixed. When a user moves a tag, the object already held keeps the old place. Let a loaded tag take a new place as one step, so address and coordinates always match.

A location tag currently offers setName as its only setter, and the comment on it says so: a renamed tag is updated in place and keeps its id and coordinates. The header comment says the same, that these tags can change only their name. That covers a rename but not a move. MapTagsActivity receives such a tag as the serializable extra "editData", so a map edit probably wants to change the place as well, and the bean has no way to hold the result.

I want one method that takes the address, latitude and longitude together. Three separate setters would follow the bean style more closely, but they would let a caller update the address and forget a coordinate, leaving a tag that describes one spot and points at another. The three values only make sense as a set. I keep the coordinates as strings, because getLatitude and getLongitude return them that way, and parsing here would introduce failures this class does not have today.

Take a tag named "Home" at "1 Elm Street" with "31.20" and "121.40". Today setName("Office") changes the name, and the address can only stay "1 Elm Street". With the new method, passing "8 Lake Road", "31.25" and "121.50" makes the three getters return exactly those values, while the name is still whatever setName last stored. A null argument is stored as given, just as setName stores a null name.

Both comments become false once a tag can move, so they have to change too; setName itself behaves as before. A test should pin down that a move replaces all three values and leaves the name and id alone, and that a rename leaves the place alone. A tag read from an intent extra may be a copy, so a screen that moves one probably still has to hand the result back; that needs checking when a caller adopts this.

@@ -1,7 +1,8 @@
 /*
  * Holds two tag lists from one response: stock tags (typeList) and the user's own location tags
  * (tagList). Stock tags are fully settable, so the app can build them itself. Location tags can
- * change only their name and are Serializable, so one can be put into an Intent or Bundle.
+ * change only their name and their place, and are Serializable, so one can be put into an Intent
+ * or Bundle.
  */
 package com.ralmevo.zj_c.home.chanel;
 
@@ -123,11 +124,21 @@
             }
 
             /**
-             * The only setter on a location tag, so a renamed tag can be updated in place while it
-             * keeps its id and coordinates.
+             * Renames the tag while it keeps its id, address and coordinates.
              */
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * Moves the tag while it keeps its id and name. Address and coordinates are set
+             * together, so a tag never pairs the address of one spot with the coordinates of
+             * another. The coordinates are strings, in the same form as the getters return them.
+             */
+            public void setLocation(String address, String latitude, String longitude) {
+                this.address = address;
+                this.latitude = latitude;
+                this.longitude = longitude;
             }
 
             public String getAddress() {
